Building the pending-orders list only works when the order actions of one order sit next to each other in the input. If an order id shows up again further down, its pending unit is looked up a second time and appears twice in the output, with the actions split between the two entries. An empty input is also treated as a failure and pushes an error message, although it only means there is nothing pending. The list should hold exactly one unit per order, in first-seen order, whatever the input order, and an empty input should give an empty list.

Today setDispPendingUnitsArray reads the first element of tmpArray before it checks the size. It then runs an outer while loop that takes the order id of the current action, looks up its DispPendingUnits through IlQuery.getEntityByKey and enters an inner loop. The inner loop adds actions to that unit for as long as the next fetched action has the same order id. When the run ends, the unit goes into oPendingOrdersArray.value and the outer loop starts a new run with the action that broke the inner loop. The method comment says it outright: tmpArray must hold the actions of one order next to each other.

Nothing in the method enforces that assumption, and the loop misbehaves when it does not hold. Take order ids A, B, A. Under the present lines, unit A receives action 0. Action 1 (order B) ends the inner loop and A is added. B is looked up, receives action 1, and is added when action 2 (order A) ends its run. Then A is looked up again, receives action 2 and is added again. The output is [A, B, A]. The same unit appears twice, and its actions were attached in two separate passes. For a form that lists one row per pending order, that is wrong.

The empty case is the second gap. With an empty tmpArray, tmpArray.get(0) throws, the catch pushes message 3009 and the method returns errorCN. An order that simply has no pending actions is reported as a failure with an exception message on the session stack.

There is also an inconsistency in how a missing order id is handled. For the first action in the list, a null order id returns errorCN without any message. For any action met inside the inner loop, dispOrderAction.getOrderIdVal().equals(lOrderId) throws a NullPointerException instead, so the result is errorCN plus message 3009. Which of the two happens depends only on where the action sits in the list.

I want to rebuild the method as a single pass over tmpArray that groups by order id regardless of position. I will keep a Map from order id to the unit already placed in the output. For each index, I fetch the action and update its display attributes through updateDispOrderActionAttr, exactly as now. I read its order id and return errorCN if it is null. Then I take the unit from the map. If it is not there, I look it up by key, return errorCN if the lookup finds nothing, and otherwise store it in the map and append it to the output. Finally I call addToSetOfChildOAs. Units thus appear in the order their order id is first met, and each appears once. When the input is already grouped, that is the same order the present code produces.

Another option the code suggests is to sort tmpArray by order id first and keep the run-based loop. I reject it. Sorting would reorder the units away from first-seen order, it would need a comparator over DispOrderAction, and it would mutate or copy the caller's list. The map keeps the caller's order, needs only java.util.HashMap and java.util.Map, which I import, and removes the whole inner loop along with its awkward break and index juggling.

I am also extracting two small protected helpers. fetchUpdatedDispOrderAction takes the action at an index, wraps it in a DispOrderActionHolder and runs updateDispOrderActionAttr. It returns the updated action, or null when the update does not succeed. This replaces the fetch-and-update block that appears twice today, once before the loop and once inside it. lookupDispPendingUnit wraps the IlQuery.getEntityByKey call. Both declare throws Exception and have no catch of their own, so any exception still reaches the try in setDispPendingUnitsArray and ends as message 3009 with errorCN, as now.

One detail in the lookup changes on purpose. Today the holder is seeded with dispOrder, which from the second run onward is the previous unit. If getEntityByKey leaves the holder untouched when the key is missing, the previous unit would be reused for the wrong order. It probably clears the value, but I seed the holder with null so that a missing unit reliably comes back as null and ends the build with errorCN.

Several behaviours stay as they are. Every action is still updated exactly once before it joins a unit. A failed update still returns errorCN. A missing unit still returns errorCN. The holder's list is still wrapped in a ProtectableListSet and cleared first, and the catch still turns exceptions into message 3009. A null tmpArray still throws on size() and goes through the catch.

Some changes are visible to a caller. Empty input now returns successCN with an empty output and no message. A null order id now returns errorCN without message 3009 wherever the action sits, where before it depended on position. Repeated order ids now give a single unit holding all of that order's actions.

Partial output on failure also shifts slightly. Before, only units whose run had finished were in the output when a later step failed. Now a unit is appended as soon as its first action is seen. So after a failure the output can also contain the unit that was being filled. Since every failure path returns errorCN, callers probably discard the list anyway, but that still has to be checked where the tab builds its list.

A second example shows the full benefit. Take ids A, A, B, A, C. Under the present lines the output is [A, B, A, C], with A's actions split as {0, 1} and {3}. Under the new lines it is [A, B, C], with A holding actions 0, 1 and 3, B holding 2 and C holding 4. Ids A, A, B give [A, B] under both versions, with identical children.

The method comment has to be rewritten, because the contiguity requirement it states no longer applies. The class header comment should say one pending unit per order id. The inline comments about the first element being read before the size check, the run walkthrough for A, A, B, and the note about a repeated id being added again all become false and go away with the loop they describe.

A test should pin down the non-contiguous case and check that the output has exactly one entry per distinct order id, in first-seen order. It should check that an empty list yields successCN and an empty output without a message on the stack. It should check that a null order id in the middle of the list returns errorCN without message 3009. And it should check that a failing updateDispOrderActionAttr on a later action still stops the build with errorCN.

@@ -5,7 +5,7 @@
  * object's attributes; it then runs determineActivityDisplay, which reads those attributes.
  * determineActivityDisplay creates the two tab objects on demand and sets the prompt flag only
  * when at least one of their lists is non-empty. setDispPendingUnitsArray groups order actions
- * into pending units, and getDispOAsAsStrings turns a unit's child order actions into strings for
+ * into one pending unit per order id, and getDispOAsAsStrings turns a unit's child order actions into strings for
  * the GUI. The state lives in abstract accessors that a subclass implements; almost every public
  * method catches any exception, pushes message 3009 onto the session stack and returns a default.
  */
@@ -52,7 +52,9 @@
 import mellano.oms.pc.PcCatalogItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DisplayPendingOrdersGen extends AutomaticActivity
   implements BusinessObject, NeedsAssignment, OnCreate, NonTransactional {
@@ -1067,9 +1069,11 @@
  
 
   /**
-   * Rebuilds the output list as one DispPendingUnits per run of consecutive order actions sharing
-   * an order id, after updating each order action's display attributes; runs are taken in input
-   * order, so tmpArray must hold the actions of one order next to each other.
+   * Rebuilds the output list as one DispPendingUnits per distinct order id, after updating each
+   * order action's display attributes. Units appear in the order in which their order id is first
+   * met in tmpArray, and each order action joins the unit of its own order id, so the actions of
+   * one order need not be next to each other. An empty tmpArray gives an empty output and
+   * successCN.
    */
   public ErrorCode setDispPendingUnitsArray(List tmpArray ,ListSetHolder oPendingOrdersArray )
   
@@ -1085,72 +1089,41 @@
       DispOrderAction dispOrderAction= null;
       String lOrderId= null;
       DispPendingUnits dispOrder= null;
-
+      // Pending units already placed in the output, keyed by order id, so that an order id met
+      // again later reuses its unit instead of looking it up and adding it a second time.
+      Map lUnitsByOrderId= new HashMap();
 
       oPendingOrdersArray.value.clear();
-      // The first element is read before any size check, so an empty tmpArray throws here and the
-      // method returns errorCN through the catch branch.
-      oaIndex = 0;
       numberOfOAs= tmpArray.size();
-      dispOrderAction= (DispOrderAction)tmpArray.get(oaIndex);
-      DispOrderActionHolder dispOrderActionH= new DispOrderActionHolder(dispOrderAction);
-      // Each order action is updated when it is fetched, before it is added to a unit, so every
-      // added action already has its catalog name and service id filled.
-      if (updateDispOrderActionAttr(dispOrderActionH ) != ErrorCode.successCN)
-      {
-        dispOrderAction= dispOrderActionH.value;
-        return ErrorCode.errorCN;
-      }	
-     dispOrderAction= dispOrderActionH.value;
-	 
-      // Example with order ids A, A, B: unit A receives actions 0 and 1, fetching action 2 ends
-      // the inner loop, A is added; unit B then takes action 2, the index reaches 3, the inner
-      // loop breaks, B is added and the outer loop ends.
-      while (numberOfOAs > oaIndex)
-      {
+      // Each order action is fetched and updated before it joins a unit, so every added action
+      // already has its catalog name and service id filled. An empty tmpArray skips the loop and
+      // leaves the output empty.
+      // Example with order ids A, B, A: unit A is looked up and added for action 0, unit B for
+      // action 1, and action 2 joins the unit A already in the output, which ends as [A, B].
+      for (oaIndex = 0; oaIndex < numberOfOAs; oaIndex++)
+      {
+        dispOrderAction= fetchUpdatedDispOrderAction(tmpArray, oaIndex);
+        if (dispOrderAction == null)
+          return ErrorCode.errorCN;
+
         lOrderId = dispOrderAction.getOrderIdVal();
         if (lOrderId == null)
           return ErrorCode.errorCN;	// Error
-			
-				
-        AnyObjectHolder dispOrderH= new AnyObjectHolder(dispOrder);
-        // The pending unit is an existing entity found by the order id as key; a missing one ends
-        // the whole build with errorCN, leaving the units added so far in the output.
-        IlQuery.getEntityByKey(DispPendingUnits.class, Utils.strCast(lOrderId), dispOrderH);
-        dispOrder=(DispPendingUnits) dispOrderH.value;
-
+
+        dispOrder= (DispPendingUnits)lUnitsByOrderId.get(lOrderId);
         if (dispOrder == null)
-          return ErrorCode.errorCN;
-	
-        // Group consecutive order actions of the same order under one pending unit
-        while (dispOrderAction.getOrderIdVal().equals(lOrderId))
         {
-          // The current order action joins the unit; the index is then advanced and the next
-          // action fetched and updated, which also makes it the candidate checked by the inner
-          // while condition.
-          dispOrder.addToSetOfChildOAs(dispOrderAction);
-          if(++oaIndex < numberOfOAs)
-          {
-            dispOrderAction= (DispOrderAction)tmpArray.get(oaIndex);
-            dispOrderActionH= new DispOrderActionHolder(dispOrderAction);
-            if (updateDispOrderActionAttr(dispOrderActionH ) != ErrorCode.successCN)
-            {
-                dispOrderAction= dispOrderActionH.value;
-                return ErrorCode.errorCN;
-            }	
-			dispOrderAction= dispOrderActionH.value;
-          }
-          else
-          {
-            // Leaving after the last action also ends the outer loop, because oaIndex now equals
-            // numberOfOAs.
-            break;   
-          }
+          // The pending unit is an existing entity found by the order id as key; a missing one
+          // ends the whole build with errorCN, leaving the units added so far in the output.
+          dispOrder= lookupDispPendingUnit(lOrderId);
+          if (dispOrder == null)
+            return ErrorCode.errorCN;
+
+          lUnitsByOrderId.put(lOrderId, dispOrder);
+          oPendingOrdersArray.value.add(dispOrder);
         }
-            
-        // A unit is added once per run; if an order id appeared again later, its unit would be
-        // looked up and added again.
-        oPendingOrdersArray.value.add(dispOrder);
+
+        dispOrder.addToSetOfChildOAs(dispOrderAction);
       }
  
       return ErrorCode.successCN;		
@@ -1162,6 +1135,36 @@
         push(msg);
         return ErrorCode.errorCN;
     }
+  }
+
+
+  /**
+   * Fetches the order action at iIndex of iOrderActions and updates its display attributes through
+   * updateDispOrderActionAttr; returns the updated order action, or null when the update does not
+   * succeed. Exceptions are left to the caller's catch.
+   */
+  protected DispOrderAction fetchUpdatedDispOrderAction(List iOrderActions, int iIndex) throws Exception
+  {
+    DispOrderAction dispOrderAction= (DispOrderAction)iOrderActions.get(iIndex);
+    DispOrderActionHolder dispOrderActionH= new DispOrderActionHolder(dispOrderAction);
+    if (updateDispOrderActionAttr(dispOrderActionH ) != ErrorCode.successCN)
+    {
+      return null;
+    }
+    return dispOrderActionH.value;
+  }
+
+
+  /**
+   * Looks up the existing pending unit whose key is iOrderId; returns null when none is found.
+   * The holder starts empty so that a missing unit never yields a previously found one.
+   * Exceptions are left to the caller's catch.
+   */
+  protected DispPendingUnits lookupDispPendingUnit(String iOrderId) throws Exception
+  {
+    AnyObjectHolder dispOrderH= new AnyObjectHolder((Object)null);
+    IlQuery.getEntityByKey(DispPendingUnits.class, Utils.strCast(iOrderId), dispOrderH);
+    return (DispPendingUnits)dispOrderH.value;
   }
 
 
